A card with no description, or one made only of spaces, still keeps its description view visible in the list item, so the row shows an empty line. The item binding only exposes raw views and offers no help with this. It should offer a single call that fills in title and description and shows the description only when there is something to read, including on reused rows. Code that writes to the views directly stays unaffected.

Beyond inflating the layout and looking up its views, the binding stores those views in fields such as txtTitle, hands back the root, and does nothing more. Whoever fills the item decides what happens with an empty description, and today nobody does: the adapter passes card.cardName to txtTitle and card.cardDescription to txtCardDescription with plain setText calls. A TextView given null or an empty string stays visible, and with a wrap-content height it still measures one line of text. The card then carries a gap where a description would be.

I want the rule to live in the binding, because it concerns two views the binding already owns and any screen using this item would want the same behaviour. The alternative is a visibility check beside the adapter's setText calls, but every other user of the item would have to repeat it. A public setCardText taking two CharSequence values fits how TextView itself accepts text. The existing fields keep their names and types, so the adapter's direct calls compile and act as they do now. That also means the adapter only gains the hiding once it moves to the new call, which is a separate step.

Row reuse is the part that is easy to get wrong. The adapter wraps the binding in a view holder, so one set of views probably serves many cards in turn. If I only hid the view for a blank description, the next card with real text would inherit the hidden state. Both branches therefore set visibility explicitly. The blank branch also clears the old text, so nothing from the previous card lingers in the hidden view.

Take the title "Work" with a description of three spaces. Written directly, as now, the spaces go into txtCardDescription and the view stays visible with nothing to read. Through setCardText the trimmed length is 0, so the text is cleared and the view becomes GONE. If the same row then receives "Sales contact", the trimmed length is 13, the text is set unchanged and the view is VISIBLE again. I trim only to decide; a description with leading spaces is displayed as given. TextUtils.getTrimmedLength does not accept null, so the null test comes before it. The title is never hidden, since a card without a name still needs its row to look like a card.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The layout still has to be checked for siblings positioned relative to the description view, since some containers treat a GONE anchor differently. A test should pin down null, empty, whitespace-only and ordinary descriptions, and above all the sequence ordinary, blank, ordinary on one binding, asserting both text and visibility after each call. It should also confirm that the title view remains visible when the description is hidden.

@@ -2,10 +2,12 @@
  * Binds one inflated card list item to typed fields. inflate builds the tree from
  * R.layout.item_card_new, and bind looks up nine child views by id and passes them with the root
  * to the constructor. Unlike the labelled-block form, bind throws at each lookup as soon as one
- * view is missing. The message is the same, naming the missing id's resource.
+ * view is missing. The message is the same, naming the missing id's resource. setCardText fills
+ * the two text views and hides the description view when there is nothing to read in it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,29 @@
         this.lineShare = lineShare;
         this.txtCardDescription = txtCardDescription;
         this.txtTitle = txtTitle;
+    }
+
+    /**
+     * Shows a card's title and description in the item. The description view is GONE when its text
+     * is null, empty or only whitespace, so such a card keeps no empty line. The title view is
+     * never hidden.
+     */
+    public void setCardText(CharSequence title, CharSequence description) {
+        txtTitle.setText(title);
+        if (isBlank(description)) {
+            // Clear the text as well, so a reused row keeps nothing of its previous card.
+            txtCardDescription.setText(null);
+            txtCardDescription.setVisibility(View.GONE);
+        } else {
+            txtCardDescription.setText(description);
+            // A reused row may have been hidden for its previous card, so show it again.
+            txtCardDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
